Configuring an InstorePreference.Builder is clumsy. Every setter is a static method that returns nothing and takes the Builder as its first argument, so changing two values on an existing preference needs a local variable and a separate statement for each. Putting in one item means going through an untyped list. I want to set any value, replace the items or append one item in a single chained expression that ends in build(), starting from a new Builder or from newBuilder(). Code that uses the present static helpers and replaceAllItems must keep compiling and behaving as it does now.

The Builder here is a builder only in name. Its setters are static, take the Builder as first argument and return void, and the comment over setMarketplace says as much: calls cannot be chained and each one must name the Builder. The usual reason for having a builder, one expression that ends in build(), is not available.

The cost is plainest in newBuilder(). It declares a local, makes sixteen static set calls that each repeat that local, fills the item list in a seventeenth statement, and returns the local. Anyone who wants a changed copy of a preference carries on in the same manner from where that method stops.

Take a preference with marketplace "A" and maxInstallments null, and suppose I want "B" and 6. Today I store preference.newBuilder() in a variable b, then call Builder.setMarketplace(b, "B"), then Builder.setMaxInstallments(b, 6), and only then b.build(). Writing Builder.setMarketplace(b, "B").build() does not compile, because the setter returns void. With chainable methods it becomes preference.newBuilder().withMarketplace("B").withMaxInstallments(6).build(), and the result carries the same "B" and 6.

The static setters have to stay. I know the amount selection presenter takes a Builder from openAmountPreference.newBuilder(), and it probably goes on to use the static helpers on it. So newBuilder() keeps its signature and return type, and every static setter keeps its parameters and its void return. The chainable form is an addition.

The most obvious alternative is to make the static setters return the Builder. Source callers would survive, but it does not help much: each call would still need the Builder as an argument, so a chain would turn into nested calls that read inside out. It would also alter the return type of methods that already compiled code links against. Instance methods give the natural reading order and leave those signatures alone.

The second choice is the name. An instance setMarketplace(String) could legally sit beside the static setMarketplace(Builder, String). But a method reference such as Builder::setMarketplace, used where a Builder and a String are supplied, would then match both the static two-argument form and the instance one-argument form, and the compiler would reject it as ambiguous. I don't know of such a reference, but a separate prefix rules the problem out and also makes it clear at the call site which style is in use. Hence withMarketplace, withPayer and so on.

Each chainable method calls its static counterpart with this and then returns this. It could assign the field directly, but then every field would have two writers that could drift apart. By forwarding, each static setter remains the one place where its value is stored, and mixing both styles on one Builder is safe: the last call wins, whichever form it takes.

Parameter types follow the static setters exactly. The collector id stays a primitive long, so null cannot be passed for it, while sponsor id and max installments stay boxed and accept null as a way back to unset. On the changed copy above, withMaxInstallments(null) gives null again and not 0. I don't add validation, because the static setters only assign, and two routes to the same field should accept the same values.

Expiration needs one sentence of documentation. There are two dates and a separate expires flag, and a chain that sets both dates looks as if it has done everything. Today the flag is independent of the dates, and I keep it so, since turning it on implicitly would make the chainable methods mean something different from the static ones. The comment on withExpires says that setting the dates does not switch it on.

Items are the one value without a setter. There is replaceAllItems, which clears the Builder's list, refills it and returns void, and newBuilder() gets its items in by calling addAll on what getItems returns. I add withItems, which forwards to replaceAllItems, and addItem, which appends one typed Item. Appending is the common small step, and it should not require going through the list getter or rebuilding a whole collection.

Because withItems forwards, it inherits the behaviour of replaceAllItems. Handing it the Builder's own live list clears that list before the copy, so a Builder holding two items ends up with none. A null collection fails in addAll after the clear. I could take a copy first, but then two methods that claim to do the same thing would differ in corner cases, so I document the self-passing case instead. The build() comment already says that instances built from one Builder share its item list, so addItem after build() shows up in the earlier instance as well. Chaining makes reusing a Builder more tempting, so the comment on addItem points this out.

With these in place newBuilder() can be a single chained expression, which also serves as the first use of the whole set. For a preference with items x and y, the present code adds both to the empty list of a fresh Builder. The new code clears that empty list, which does nothing, and then adds x and y. The order and the shared Item objects are the same, and the copy still has its own list. The sixteen other values pass through the same static setters as before, so an unchanged newBuilder().build() yields equal field values.

Some comments become incomplete or wrong and have to move along with the code. The note over setMarketplace should speak of the static setters only and point to the chainable twins. The Builder description should list both styles and the ways items go in, the opening description of the class should mention the chainable methods, and the remark inside newBuilder() about adding into the final list should describe withItems.

Tests should pin down three things. A chain that sets every value with distinct inputs should give an instance with exactly those values, which catches a method forwarding to the wrong setter; the two dates and the two BigDecimal amounts are the likeliest mix-ups because their types match. A round trip through newBuilder().build() should preserve all seventeen fields, and addItem on that new Builder should leave the source preference's items alone. Finally, a Builder configured half with static setters and half with chainable ones should build the same result as either style alone.

@@ -2,6 +2,8 @@
  * Holds preference data in final fields: items, collector, payer, marketplace fee, sponsor,
  * expiration window, concept amount and installment limit. Values go in through a Builder whose
  * fields are read and written by static get and set helpers that take the Builder as an argument.
+ * The Builder also has chainable with methods, which go through the same set helpers and return
+ * the Builder, so a preference can be put together in one expression.
  * The constructor pulls each field through those getters, and newBuilder does the reverse, copying
  * a built instance's fields into a fresh Builder so a changed copy can be built. Items live in a
  * LinkedList that the Builder creates and owns.
@@ -103,27 +105,26 @@
      * replacing items on it leaves this instance untouched.
      */
     public Builder newBuilder() {
-        final Builder builder = new Builder();
-        Builder.setId(builder, id);
-        // Adds into the fresh Builder's list rather than assigning one, because the Builder's
-        // items field is final; the Item objects are shared, not cloned.
-        Builder.getItems(builder).addAll(items);
-        Builder.setCollectorId(builder, collectorId);
-        Builder.setExternalReference(builder, externalReference);
-        Builder.setOperationType(builder, operationType);
-        Builder.setMarketplace(builder, marketplace);
-        Builder.setMarketplaceFee(builder, marketplaceFee);
-        Builder.setSponsorId(builder, sponsorId);
-        Builder.setPayer(builder, payer);
-        Builder.setExpirationDateFrom(builder, expirationDateFrom);
-        Builder.setExpirationDateTo(builder, expirationDateTo);
-        Builder.setConceptAmount(builder, conceptAmount);
-        Builder.setConceptId(builder, conceptId);
-        Builder.setExpires(builder, expires);
-        Builder.setAdditionalInfo(builder, additionalInfo);
-        Builder.setMaxInstallments(builder, maxInstallments);
-        Builder.setPaymentMethods(builder, paymentMethods);
-        return builder;
+        // withItems copies the elements into the fresh Builder's own list; the Item objects are
+        // shared, not cloned.
+        return new Builder()
+            .withId(id)
+            .withItems(items)
+            .withCollectorId(collectorId)
+            .withExternalReference(externalReference)
+            .withOperationType(operationType)
+            .withMarketplace(marketplace)
+            .withMarketplaceFee(marketplaceFee)
+            .withSponsorId(sponsorId)
+            .withPayer(payer)
+            .withExpirationDateFrom(expirationDateFrom)
+            .withExpirationDateTo(expirationDateTo)
+            .withConceptAmount(conceptAmount)
+            .withConceptId(conceptId)
+            .withExpires(expires)
+            .withAdditionalInfo(additionalInfo)
+            .withMaxInstallments(maxInstallments)
+            .withPaymentMethods(paymentMethods);
     }
 
     @Override
@@ -141,7 +142,10 @@
 
     /**
      * Gathers the values for InstorePreference instances through static setX and getX helpers that
-     * take the target Builder as their first argument, plus build and replaceAllItems.
+     * take the target Builder as their first argument, or through withX methods that are called on
+     * the Builder and return it. Both styles write the same fields, so they can be mixed and the
+     * last call wins. Items go in through withItems, addItem or replaceAllItems, and build makes
+     * the instance.
      */
     public static final class Builder {
 
@@ -171,8 +175,9 @@
         private Integer maxInstallments;
 
         /**
-         * Setters return nothing, so calls cannot be chained and each one must name the Builder,
-         * as in setMarketplace(b, value).
+         * The static setters return nothing and each one must name the Builder, as in
+         * setMarketplace(b, value). Every one has a withX twin that returns the Builder, for use
+         * in a chain.
          */
         public static void setMarketplace(final Builder builder, final String marketplace) {
             builder.marketplace = marketplace;
@@ -182,6 +187,16 @@
             builder.marketplaceFee = marketplaceFee;
         }
 
+        public Builder withMarketplace(final String marketplace) {
+            setMarketplace(this, marketplace);
+            return this;
+        }
+
+        public Builder withMarketplaceFee(final BigDecimal marketplaceFee) {
+            setMarketplaceFee(this, marketplaceFee);
+            return this;
+        }
+
         public static void setMaxInstallments(final Builder builder, final Integer maxInstallments) {
             builder.maxInstallments = maxInstallments;
         }
@@ -190,6 +205,19 @@
             builder.operationType = operationType;
         }
 
+        /**
+         * Null puts the limit back to unset.
+         */
+        public Builder withMaxInstallments(final Integer maxInstallments) {
+            setMaxInstallments(this, maxInstallments);
+            return this;
+        }
+
+        public Builder withOperationType(final String operationType) {
+            setOperationType(this, operationType);
+            return this;
+        }
+
         public static void setPayer(final Builder builder, final Payer payer) {
             builder.payer = payer;
         }
@@ -202,6 +230,24 @@
             builder.sponsorId = sponsorId;
         }
 
+        public Builder withPayer(final Payer payer) {
+            setPayer(this, payer);
+            return this;
+        }
+
+        public Builder withPaymentMethods(final PaymentPreference paymentMethods) {
+            setPaymentMethods(this, paymentMethods);
+            return this;
+        }
+
+        /**
+         * Null puts the sponsor id back to unset.
+         */
+        public Builder withSponsorId(final Long sponsorId) {
+            setSponsorId(this, sponsorId);
+            return this;
+        }
+
         public static String getAdditionalInfo(final Builder builder) {
             return builder.additionalInfo;
         }
@@ -286,6 +332,21 @@
             builder.collectorId = collectorId;
         }
 
+        public Builder withAdditionalInfo(final String additionalInfo) {
+            setAdditionalInfo(this, additionalInfo);
+            return this;
+        }
+
+        public Builder withId(final String id) {
+            setId(this, id);
+            return this;
+        }
+
+        public Builder withCollectorId(final long collectorId) {
+            setCollectorId(this, collectorId);
+            return this;
+        }
+
         public static void setConceptAmount(final Builder builder, final BigDecimal conceptAmount) {
             builder.conceptAmount = conceptAmount;
         }
@@ -294,6 +355,16 @@
             builder.conceptId = conceptId;
         }
 
+        public Builder withConceptAmount(final BigDecimal conceptAmount) {
+            setConceptAmount(this, conceptAmount);
+            return this;
+        }
+
+        public Builder withConceptId(final String conceptId) {
+            setConceptId(this, conceptId);
+            return this;
+        }
+
         public static void setExpirationDateFrom(final Builder builder, final Date expirationDateFrom) {
             builder.expirationDateFrom = expirationDateFrom;
         }
@@ -308,6 +379,29 @@
 
         public static void setExternalReference(final Builder builder, final String externalReference) {
             builder.externalReference = externalReference;
+        }
+
+        public Builder withExpirationDateFrom(final Date expirationDateFrom) {
+            setExpirationDateFrom(this, expirationDateFrom);
+            return this;
+        }
+
+        public Builder withExpirationDateTo(final Date expirationDateTo) {
+            setExpirationDateTo(this, expirationDateTo);
+            return this;
+        }
+
+        /**
+         * Independent of the two expiration dates: setting those does not switch this on.
+         */
+        public Builder withExpires(final boolean expires) {
+            setExpires(this, expires);
+            return this;
+        }
+
+        public Builder withExternalReference(final String externalReference) {
+            setExternalReference(this, externalReference);
+            return this;
         }
 
         /**
@@ -328,5 +422,23 @@
             this.items.clear();
             this.items.addAll(items);
         }
+
+        /**
+         * Chainable form of replaceAllItems, with the same behavior: the given items take the
+         * place of all present ones, and passing this Builder's own list leaves it empty.
+         */
+        public Builder withItems(final Collection<Item> items) {
+            replaceAllItems(items);
+            return this;
+        }
+
+        /**
+         * Appends one item after the present ones. The list is shared with any instance already
+         * built from this Builder, so the item shows up there too.
+         */
+        public Builder addItem(final Item item) {
+            items.add(item);
+            return this;
+        }
     }
 }
